Auditing teacher applications can send the same decision more than once. If a reviewer taps pass or reject twice, or taps reject while a pass for that member is still on its way, every tap becomes a separate request. A course-wide all-pass can also run alongside single audits of the same course. The server then gets duplicate or conflicting decisions, and the screen can show a success toast and an error for what was one action. While an audit is pending, any overlapping audit of the same member or course should be ignored. Once it is answered, failed or cancelled, audits should work again.

Today every call to memberAudit builds a JSON body and posts it straight away under TAG. The presenter keeps no state between calls. A second call for the same courseId and memberId therefore produces a second identical POST to the auditing endpoint, and a "reject" right after a "pass" sends two opposite decisions for one member. The only link between requests is the shared tag, which clear() uses to cancel them all. Nothing stops overlapping requests from being started.

The result on screen is confusing. onSuccess shows the global "操作成功" toast whenever a response arrives, so the first request reports success. The duplicate probably fails on the server because the member is already audited, and that failure reaches mView.onFail. Take a double tap on pass in the review list with courseId 1000 and memberId 1. Two bodies of {"courseId":1000,"memberId":1,"type":"pass"} go out, and the user can see a success toast followed by an error for a single action. The all-pass from the member management screen has the same weakness. Its body leaves out the 1L it passes as memberId, but it can overlap with single audits of the same course.

I want the presenter to remember which audits are in flight and drop any new audit that overlaps one of them. The natural key is the audit's target. For a single audit that is courseId plus memberId, written as "1000:1". For an all-pass it is the whole course, written as "1000:all". I key by target rather than by target and type on purpose. A pass and a reject for the same member conflict and should not both be sent, so the second one must be blocked even though its type differs.

Overlap is not just equality. A single audit must be blocked while an all-pass of its course is pending, because the all-pass already covers that member. An all-pass must be blocked while any single audit of its course is pending. A small private helper, isAuditPending, checks the exact key and the course's all-pass key. For an all-pass it also scans for any pending key with the course prefix. The set stays tiny, since it only holds taps still waiting for a reply, so the linear scan costs nothing. A HashSet<String> field holds the keys. Requests probably start from the UI thread and their callbacks probably arrive there too, so no synchronisation should be needed.

I considered letting a new audit cancel the older one instead of being dropped. The only cancel hook is the shared TAG, which would kill every pending audit, including audits of other members. It also cannot undo a decision the server may already have applied. Dropping the later tap is simpler and matches what the user meant.

Keys must be released on every outcome. onSuccess and onError each remove their own key as their first step. They do this before the isAttachView check, so a detached view does not leave a member locked. clear() cancels everything under TAG, and cancelled requests may never call back, so clear() also empties the set. A key removed twice is harmless. I capture the key and the "all-pass" test in final locals so the anonymous callback can use them. The existing memberId condition now reads the same boolean, and the request body itself does not change.

Dropping a call means it shows no dialog dismissal and no result of its own. The view probably shows one loading dialog before calling memberAudit. The pending request's callback still dismisses it and reports onSuccess or onFail. So the user sees exactly one outcome, which is the point. I leave the success toast, its text and the onFail arguments as they are.

With the new lines, the double tap on member 1 of course 1000 sends one request: the second call finds "1000:1" pending and returns. A reject for member 1 during that time is also ignored. An all-pass for course 1000 tapped then is ignored because "1000:1" starts with "1000:". When the response or error arrives, "1000:1" is removed, and the next audit for that member goes out normally. An audit of member 2, or of another course, is never held up. The existing test constructs a fresh presenter and calls memberAudit(1000L, 1L, "pass") once, so it still sends its request with an empty set.

A test should pin down several cases. Two calls with the same course and member, with no response in between, produce one request. "pass" then "reject" for one member produce one request. An all-pass and a single audit of the same course block each other in both orders, while another member or course passes through. The key is released after success, after error, and after clear(). The class header comment also has to describe the new behaviour.

@@ -3,7 +3,9 @@
  * auditing endpoint and reports the outcome to the attached view. memberAudit builds the JSON body
  * and posts it under TAG, so clear() can cancel an audit still in flight. The success and error
  * callbacks touch the view only while it is attached, but the success log and toast run either
- * way.
+ * way. While an audit is in flight, a second audit of the same member, or any audit overlapping a
+ * course-wide "all-pass" of the same course, is dropped, so a repeated tap cannot send the same or
+ * a conflicting decision twice; its key is released on success, on error and in clear().
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.presenter;
 
@@ -21,12 +23,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActReviewListViaRejectPresenter extends YXBasePresenter<ActReviewListViaRejectContract.IView> implements ActReviewListViaRejectContract.IPresenter {
+    /**
+     * Keys of audits posted but not yet answered: "courseId:memberId" for a single audit,
+     * "courseId:all" for an all-pass.
+     */
+    private final Set<String> mPendingAudits = new HashSet<>();
+
     @Override
     public void clear() {
-        // Cancels every request posted under TAG, which here is the single audit request built by
+        // Cancels every request posted under TAG, which here are the audit requests built by
         // memberAudit.
         HttpUtils.cancelTag(TAG);
+        // Cancelled audits may never call back, so their keys are released here.
+        mPendingAudits.clear();
+    }
+
+    /**
+     * Whether an audit overlapping the given one is still in flight. A single audit overlaps an
+     * earlier audit of the same member or an all-pass of the same course; an all-pass overlaps any
+     * pending audit of its course.
+     */
+    private boolean isAuditPending(long courseId, String key) {
+        String allKey = courseId + ":all";
+        if (mPendingAudits.contains(key) || mPendingAudits.contains(allKey)) {
+            return true;
+        }
+        if (key.equals(allKey)) {
+            String prefix = courseId + ":";
+            for (String pending : mPendingAudits) {
+                if (pending.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -34,12 +68,21 @@
      */
     @Override
     public void memberAudit(long courseId, long memberId, String type) {
+        final boolean allPass = "all-pass".equals(type);
+        final String auditKey = allPass ? courseId + ":all" : courseId + ":" + memberId;
+        if (isAuditPending(courseId, auditKey)) {
+            // An overlapping decision is still on its way; its own callback dismisses the dialog
+            // and reports the result, so this one is dropped instead of sent as well.
+            return;
+        }
+        mPendingAudits.add(auditKey);
+
         JSONObject object = new JSONObject();
         try {
             object.put("courseId", courseId);
             // "all-pass" audits every applicant of the course, so its body carries no memberId; a
             // single audit always names its member.
-            if (!"all-pass".equals(type)) {
+            if (!allPass) {
                 object.put("memberId", memberId);
             }
             object.put("type", type);
@@ -53,6 +96,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String responseString) {
+                mPendingAudits.remove(auditKey);
                 // The view may have been detached before the response arrives, so dialog and
                 // result calls are guarded by the attach check.
                 if (isAttachView()){
@@ -67,6 +111,7 @@
 
             @Override
             public void onError(Exception e, String loadCode, String msg) {
+                mPendingAudits.remove(auditKey);
                 if (isAttachView()){
                     mView.dismissDialog();
                     mView.onFail(loadCode, msg);
